When an okhttp request is turned into a message, only POST bodies travel with it. A PUT or PATCH request arrives with its method, URL and headers but without its payload, and nothing tells the sender that the content was dropped.

Let whoever constructs XmppHttpTransform name further HTTP methods whose bodies should be carried as well, matched exactly as written. POST must always be carried, and construction without arguments must behave as it does today. Naming GET or HEAD should be refused with an IllegalArgumentException, because okhttp never lets those requests have a body.

The decision to copy a request body rests on one test: the method held by the request info must equal "POST". Everything that reads the body sits behind that test, and the comment above it says plainly that methods such as PUT never have their body copied. PUT and PATCH normally carry a payload just as POST does, so for them the resulting message is incomplete, and no exception or return value reveals it. The constructor takes nothing and does nothing, so a caller has no way to ask for more.

The smallest remedy would be to widen the literal test to include PUT and PATCH for everyone. I don't want that, because it would change the messages existing users send without their asking. The receiving side probably handles a POST body today, but whether it expects one on other methods still has to be checked for each deployment. An opt-in at construction leaves that decision with the person who knows the receiver.

I therefore keep a set of method names in the transform and let a second constructor accept extra names as varargs. POST is always added, so nobody can lose it by listing only PUT. The no-argument constructor stays and passes an empty array, which leaves POST as the only member. The channel class creates its transform with that constructor, so it compiles as before and keeps sending what it sends now until someone deliberately names more methods there.

Take a PUT request whose body is {"a":1}. Under the present lines, "POST".equals("PUT") is false, the branch is skipped and the payload never reaches the message. With a transform built as new XmppHttpTransform("PUT"), the set holds POST and PUT, the lookup succeeds and the request's body is written into the buffer by the same code that serves POST. With a transform built without arguments, the same PUT request misses the set and the outcome is today's. A POST request enters the branch in both configurations.

I keep the match exact and case-sensitive, as the current comment describes it. Someone who names "put" will not get the bodies of requests whose method is "PUT". Folding case would be friendlier at first sight, but it would also make a request with the method "post" start matching, which it does not do now, so I state the rule in the constructor's documentation instead. A null method remains harmless too: the current equals call returns false for it, and a hash set that holds only real names also answers false.

GET and HEAD deserve separate treatment. okhttp refuses to build a GET or HEAD request with a body, so naming either one can only be a misunderstanding, and entering the copying branch for them would never find anything to write. Throwing IllegalArgumentException from the constructor exposes the mistake where it is made, rather than leaving a configuration that looks meaningful and achieves nothing. I leave DELETE allowed, since okhttp permits a body on it, and I don't try to judge custom method names.

The set is built once, wrapped as unmodifiable and held in a final field, so a transform cannot change its mind between two requests and a later change to the caller's array has no influence. The opening comment of the file says the body is kept for POST only, which stops being true, so it has to mention the methods named at construction. The body still travels as UTF-8 text, which means a binary upload sent by PUT probably won't survive the trip intact. That limit already applies to POST, and I leave it alone, but the new constructor's documentation should say it, because uploads are a likely reason to want PUT.

Tests should pin down both sides of the option. A default transform given a PUT request must leave the payload out, and one given a POST request must carry it. A transform built with "PUT" and "PATCH" must carry the bodies of PUT, PATCH and POST requests, while DELETE stays uncopied. One built with "put" must not copy a "PUT" body, and naming "GET" or "HEAD" must throw.

@@ -1,7 +1,8 @@
 /*
  * Converts okhttp traffic to and from HttpRequestInfo and HttpResponseInfo messages. toMessage and
  * toResponse only delegate to convertRequest and convertResponse. A request keeps its method, URL,
- * headers (as a JSON object) and, for POST only, its body as UTF-8 text. A message becomes an
+ * headers (as a JSON object) and, for POST and any further methods named at construction, its body
+ * as UTF-8 text. A message becomes an
  * okhttp Response only when its code is 200 or 500; for any other code, or on failure, the result
  * is null.
  */
@@ -12,6 +13,9 @@
 import com.valsaro.minebex.msgchannel.http.HttpResponseInfo;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 import okhttp3.Headers;
@@ -36,7 +40,34 @@
     private static final int HTTP_OK = 200;
     private static final int HTTP_ERROR = 500;
 
+    /**
+     * Methods whose body convertRequest copies into the message. POST is always one of them.
+     */
+    private final Set<String> bodyMethods;
+
+    /**
+     * Copies the body of POST requests only.
+     */
     public XmppHttpTransform() {
+        this(new String[0]);
+    }
+
+    /**
+     * Copies the body of POST requests and of the given methods, for example "PUT" or "PATCH".
+     * Names are matched exactly, including case. Bodies travel as UTF-8 text, so binary content
+     * is not preserved.
+     *
+     * @param extraBodyMethods methods to treat like POST
+     * @throws IllegalArgumentException if GET or HEAD is named
+     */
+    public XmppHttpTransform(String... extraBodyMethods) {
+        Set<String> methods = new HashSet<String>(Arrays.asList(extraBodyMethods));
+        // okhttp never builds a GET or HEAD request with a body, so naming them is a mistake.
+        if (methods.contains("GET") || methods.contains("HEAD")) {
+            throw new IllegalArgumentException("GET and HEAD requests have no body to copy");
+        }
+        methods.add("POST");
+        this.bodyMethods = Collections.unmodifiableSet(methods);
     }
 
     @Override
@@ -75,9 +106,9 @@
                 requestInfo.setHeader(jsonHeaders);
             }
 
-            // The match is exact and case-sensitive, and other methods such as PUT never have
-            // their body copied.
-            if ("POST".equals(requestInfo.getMethod())) {
+            // The match is exact and case-sensitive. Methods outside the set, such as PUT when it
+            // was not named at construction, do not have their body copied.
+            if (bodyMethods.contains(requestInfo.getMethod())) {
                 Buffer buffer = new Buffer();
                 try {
                     if (request.body() != null)
